The multipart upload helper in the test server does not carry text faithfully. Field names, field values and the file name are written as ISO-8859-1, so anything outside that set turns into question marks. Even accented Latin text reaches the servlet as bytes that carry no declared charset, so the container probably decodes it with its own default and mangles it. The boundary is only "unlikely" to appear in the data, so it could cut a part short. Tests of names such as "Año" or "Órden.pdf" need the body to arrive as sent, for any input.

The helper that posts multipart/form-data builds the body by hand in a ByteArrayOutputStream. Each name/value pair from campos becomes a text part, and the file goes last under the part name archivo with an application/octet-stream type. Every piece of text is turned into bytes with StandardCharsets.ISO_8859_1, and the boundary is "----frontera" followed by System.nanoTime(). The comments already admit two weak spots: characters outside Latin-1 "do not survive", and the boundary is only "unlikely" to show up inside the data.

The first weak spot is worse than the comment suggests. Encoding a value such as "Москва" as ISO-8859-1 replaces every Cyrillic letter with '?', so the servlet receives "??????". A value the charset can represent is also at risk. "Año" becomes the bytes 41 F1 6F, and the text part declares no charset. The servlet side then picks one on its own. Jetty's part-to-parameter code probably falls back to UTF-8, and there F1 alone is not a valid sequence, so the value comes out as "A\uFFFDo". Commons FileUpload, if a servlet uses it, probably falls back to ISO-8859-1 and gets it right. The result depends on which decoder the servlet under test happens to use, and that is a poor basis for a test helper.

The fix I want is to write all text as UTF-8. Each text part should also declare it with "Content-Type: text/plain; charset=UTF-8". With the charset stated in the part, Jetty and FileUpload both probably use it instead of their defaults, so "Año" travels as 41 C3 B1 6F and decodes back to "Año" on either path. Adding a part-level content type does not turn a field into a file. Both parsers probably decide that from the presence of a filename in Content-Disposition, and text parts never carry one.

One alternative is a hidden _charset_ field, which Jetty honours. I reject it because it would add a parameter the servlet can see, and FileUpload would ignore it. Another alternative is to leave ISO-8859-1 and just document the limit more loudly. That would not help the accented names that these upload servlets are likely to receive.

The file name goes into the Content-Disposition header. Browsers send it as raw UTF-8 there, and the multipart parsers probably read header lines as UTF-8 as well. So "Órden.pdf" written with ISO-8859-1 gives the single byte D3, which a UTF-8 header reader would turn into a replacement character. Written as UTF-8 it gives C3 93 and survives. The closing delimiter is pure ASCII, so its bytes are the same in both charsets. I still switch it to UTF-8 so that the body is written in a single charset throughout.

For ASCII input nothing changes in the bytes of field values, names or the file, because ASCII encodes identically in both charsets. The upload tests already in the program use names like "informe.txt" and "Orden Escaneada.pdf" and ASCII contents, so they get the same parts as today. Their text parts gain one extra header line, which neither parser treats as anything but a field.

The second weak spot is the boundary. A body is only well formed if the delimiter does not occur inside any part. nanoTime makes that unlikely, but it cannot rule it out. A test that uploads a captured multipart request as the file contents, or a field that echoes an earlier boundary, would end a part early and confuse the parser without any clear error. Since the helper knows every byte it will write, it can simply check. Before building the body, I test the candidate against the file bytes, the file name and every entry of campos, names and values alike, all encoded as UTF-8. While the candidate occurs in any of them, I draw a new one.

The redraw appends a counter to the nanoTime value. On a platform with a coarse clock, two calls in a row may return the same nanoTime, and without the counter the loop could spin retesting the same string until the clock moves. With "-1", "-2" and so on, every candidate differs from the one before. The loop ends as soon as a candidate is absent from data of finite length, which happens almost at once.

The search is a plain byte-by-byte scan in a small static helper. A contiene helper takes the data and the bytes sought. A fronteraLibre helper applies it to each supplied piece. I search for the bare boundary rather than "--" plus the boundary, which is stricter and costs nothing. Empty contents and empty strings give no match, because the outer index never starts when the sought bytes are longer than the data.

Callers pass whatever they pass today, and some of it may be odd. A null field value or a null file name is currently concatenated as the text "null". To keep that, the check turns each piece into text with String.valueOf before encoding it, so a null does not throw in the check when it wrote "null" before. An odd number of campos still fails in the existing loop with an index error, exactly as now, because the check walks campos as a flat array and never reads past its end.

Comments have to follow the code. The comment on the field loop no longer says characters are lost; it says the text is UTF-8 and declared as such. The comment on the file part mentions the UTF-8 name. The comment on the boundary explains the redraw. The subir javadoc gains a short note that all text is UTF-8, and the class header mentions both properties.

A test should pin down three things. First, a field value outside Latin-1 and an accented file name must come back unchanged through whichever servlet the test drives. Second, the ASCII uploads already in use must keep their status codes. Third, a file whose bytes contain "----frontera" followed by a digit string must still upload with the full contents. That last case is only reachable by chance today, so the test mainly checks that contents containing the boundary prefix do not break the body.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server with a session-enabled /weborb context and sends requests to it
  * through one HttpClient. Its CookieManager keeps cookies between calls, so a run of get and subir
- * calls shares one servlet session. The constructor registers the servlets and starts the server,
+ * calls shares one servlet session. subir writes its text as UTF-8 and uses a boundary that none
+ * of the supplied data contains. The constructor registers the servlets and starts the server,
  * and url resolves the port chosen at start. terminarSesion ends the session carried by the
  * client's cookie, and close stops the server, either from try-with-resources or from an
  * after-class hook.
@@ -82,28 +83,71 @@
 		return cliente.send(HttpRequest.newBuilder(URI.create(url(ruta))).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	/** POST multipart/form-data: pares nombre, valor y al final un archivo (nombre, contenido). */
+	/**
+	 * POST multipart/form-data: pares nombre, valor y al final un archivo (nombre, contenido). Todo
+	 * el texto va en UTF-8.
+	 */
 	public HttpResponse<byte[]> subir(String ruta, String nombreArchivo, byte[] contenido, String... campos) throws Exception {
-		// The nanoTime suffix gives a boundary unlikely to appear inside field values or file
-		// bytes.
+		// The nanoTime suffix makes a collision unlikely, and the loop draws again, with a counter
+		// so each candidate differs, while the candidate occurs in a field, the file name or the
+		// file bytes; a boundary found inside the data would cut a part short.
+		int intento = 0;
 		String frontera = "----frontera" + System.nanoTime();
+		while (!fronteraLibre(frontera, nombreArchivo, contenido, campos)) {
+			intento++;
+			frontera = "----frontera" + System.nanoTime() + "-" + intento;
+		}
 		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		for (int i = 0; i < campos.length; i += 2) {
-			// Each name/value pair of campos becomes a text part; text is encoded as ISO-8859-1,
-			// so characters outside that set do not survive.
-			cuerpo.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n" + campos[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
+			// Each name/value pair of campos becomes a text part encoded as UTF-8; the part declares
+			// that charset so the servlet side does not decode it with a default of its own.
+			cuerpo.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"" + campos[i]
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + campos[i + 1] + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		// The file part always goes last, under the part name archivo, with a generic binary
-		// content type; its bytes are written unchanged.
+		// content type; its name is written as UTF-8, as browsers send it, and its bytes are
+		// written unchanged.
 		cuerpo.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"" + nombreArchivo
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		cuerpo.write(contenido);
-		cuerpo.write(("\r\n--" + frontera + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		cuerpo.write(("\r\n--" + frontera + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest peticion = HttpRequest.newBuilder(URI.create(url(ruta)))
 				.header("Content-Type", "multipart/form-data; boundary=" + frontera)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(cuerpo.toByteArray())).build();
 		return cliente.send(peticion, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Tells whether frontera is absent from every piece the caller supplies to subir: field names
+	 * and values, the file name and the file bytes. Nulls are checked as the text "null", which is
+	 * what the concatenation in subir writes for them.
+	 */
+	private static boolean fronteraLibre(String frontera, String nombreArchivo, byte[] contenido, String... campos) {
+		byte[] buscada = frontera.getBytes(StandardCharsets.UTF_8);
+		if (contiene(contenido, buscada) || contiene(String.valueOf(nombreArchivo).getBytes(StandardCharsets.UTF_8), buscada)) {
+			return false;
+		}
+		for (String campo : campos) {
+			if (contiene(String.valueOf(campo).getBytes(StandardCharsets.UTF_8), buscada)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Busca buscada dentro de datos, byte a byte. */
+	private static boolean contiene(byte[] datos, byte[] buscada) {
+		for (int i = 0; i + buscada.length <= datos.length; i++) {
+			int j = 0;
+			while (j < buscada.length && datos[i + j] == buscada[j]) {
+				j++;
+			}
+			if (j == buscada.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
